The level equity screen requests two things at once: the membership level background picture and the level details. Today any failure of the picture request pops up a toast, either the raw response code or the error message. The picture is only decoration, so a failure to load it should not have to interrupt the user, especially when the details loaded fine. The screen should be able to switch off toasts for picture failures while still logging them. By default nothing should change, and the level details request should keep toasting exactly as it does now.

The presenter has two request methods built the same way. Each passes a BaseObserver to addDisposable. On a "100000" code it hands the data to the view. On any other code it calls ToastUtils.showText with the raw code. In onError it toasts the message and logs it with LogUtil.e under the TAG prefix. For the level details that is sensible, because they are what the screen is for. For getMembershipLevelPicture the same treatment is heavier than needed. A missing background image leaves the screen usable, yet the user still gets a toast, and if both requests fail together they get two.

What I want is an opt-out that only affects the picture request. I am adding a boolean field, showLevelPictureError, which defaults to true, and a public setter, setShowLevelPictureError. Because of the default, every existing caller keeps today's behaviour. The activity builds the presenter with new LevelEquityPresenter(this) and never calls the setter, so it still gets toasts until someone decides to switch them off. I leave the constructor signature alone so that line keeps compiling unchanged.

I considered a boolean parameter on getMembershipLevelPicture itself. That would either break the existing no-argument call or need a second method that differs only by the flag. A presenter-level setting fits better, because whether the picture is worth bothering the user about is a property of the screen, not of each call. I also considered making the quiet mode cover both requests. That would hide real failures of the level details, which the screen cannot do without, so the setting deliberately leaves getMembershipLevelInfo alone, and its Javadoc says so.

Inside the picture observer both failure paths check the flag. For a non-success code, the toast of o.getCode() only happens when the flag is true. When it is false, the code goes to LogUtil.e(TAG, ...) so it is not lost entirely. Today that path never logs, and staying silent with no trace would make a misbehaving endpoint hard to notice. In onError the toast is wrapped in the same check. The LogUtil.e call is left outside it, so errors are still logged in both modes, exactly as now. The success path is untouched: setLevelImage still receives o.getData() on "100000".

Take an example with the flag at its default. The server answers the picture request with code "100001". The user sees a toast reading "100001" and nothing is logged, which is the same as today. onError with some network failure text toasts that text and logs it under "LEVELEQUITY===============>", also the same as today. Now switch the flag off. "100001" produces no toast and one log line with that tag and the text "100001". The onError case produces only the log line. A "100000" response behaves identically in both modes.

The header comment of the class currently says that other codes are shown as a toast and that errors are both toasted and logged. With the new option that is true only by default, so I am amending it to say that picture failures can be reduced to logging. Otherwise the summary would contradict the code.

Edge cases are few. The flag is read when the callback runs, not when the request starts. If the screen flips it while a picture request is in flight, the response follows the newer setting, which seems reasonable for a pure display preference. The field is not volatile. The callbacks probably run on the main thread like the rest of the view work in this base class, and the activity would set the flag from that same thread, but that still has to be checked against BaseObserver.

A test should pin down four things. With the default, a non-"100000" picture response and an onError each cause exactly one toast, as before. With the flag set to false, neither causes a toast, but both cause a LogUtil.e call with TAG, carrying the code and the message respectively. With the flag false, a failing getMembershipLevelInfo still toasts its code and its error message. A "100000" picture response reaches setLevelImage regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the membership level background image and the level details of the current member shop.
  * Both requests use the level model singleton. A "100000" code passes the data to the view, any
- * other code is shown as a toast, and errors are both shown as a toast and logged.
+ * other code is shown as a toast, and errors are both shown as a toast and logged. Toasts for the
+ * level picture request can be turned off, in which case its failures are only logged.
  */
 package com.zalneren.storage.presenter;
 
@@ -24,8 +25,22 @@
 
     private ILevelEquityContract.ILevelEquityModel serviceModel = LevelEquityModelImpl.getInstance();
 
+    /**
+     * 等级背景图请求失败时是否弹出提示，默认弹出
+     */
+    private boolean showLevelPictureError = true;
+
     public LevelEquityPresenter(ILevelEquityContract.ILevelEquityView baseView) {
         super(baseView);
+    }
+
+    /**
+     * 设置等级背景图请求失败时是否弹出提示
+     * When false, failures of getMembershipLevelPicture are only logged. The level info request
+     * is not affected and keeps showing its toasts.
+     */
+    public void setShowLevelPictureError(boolean show) {
+        this.showLevelPictureError = show;
     }
 
     /**
@@ -40,14 +55,20 @@
                     getBaseView().setLevelImage(o.getData());
                 } else {
                     // The raw response code is what the user sees in the toast, not a message
-                    // text.
-                    ToastUtils.showText(o.getCode());
+                    // text. With toasts turned off the code is logged instead.
+                    if (showLevelPictureError) {
+                        ToastUtils.showText(o.getCode());
+                    } else {
+                        LogUtil.e(TAG, o.getCode());
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showText(msg);
+                if (showLevelPictureError) {
+                    ToastUtils.showText(msg);
+                }
                 LogUtil.e(TAG, msg);
             }
         });
